Handing the default SMS role away from the app always picks the target on its own: an earlier choice, the remembered previous default, the only candidate, or a list the user picks from. A caller that already knows which messaging app should take over has no way to say so. It has to hope the remembered value matches, or let the user pick again. Removal mode should accept an optional package name from the caller and hand over to it when that package is installed. A missing, empty, unusable or self-referencing name should fall back to today's choice.

In removal mode, runSwitchingSmsLogic fills packageNameToSet in a fixed order. If it is still null, it takes storedDefault when that is non-null. Otherwise it calls getPackagesForDefaultSMS, uses the single result when there is exactly one, and shows a picker in every other case. storedDefault comes from getLastDefaultSMSReceiver, which reads the remembered package from private preferences. That method turns a value equal to this app's own package into null. So removal restores whatever the preferences say, and the caller has no way to influence it.

The only inputs onCreate reads from the starting intent are the action and the EXTRA_CLEAR_ME_FROM_DEFAULTS boolean. A screen that lets the user pick which SMS app should take over has no way to pass that choice on. It can only launch the activity and accept whatever comes back. The same goes for any flow that knows better than the preferences which package should become the default again. The activity already reports what it did through EXTRA_WAS_SET_TO_PACKAGE and EXTRA_CURRENTLY_SET_TO_PACKAGE on the result. There is no matching way in to say what it should do.

I want an optional String extra, EXTRA_PACKAGE_TO_RESTORE, that is read only when EXTRA_CLEAR_ME_FROM_DEFAULTS is true. It names the package that should become the default instead of this app. It needs to be a public constant because callers must put it on their intent by name. In the order used by runSwitchingSmsLogic, it ranks after an earlier choice and before the remembered default. An explicit request from the caller is a stronger signal than a value recorded at some earlier switch.

I also want to validate the value once, in onCreate, and keep the result in a private field, requestedPackage. The alternative is to check it every time runSwitchingSmsLogic runs. That method runs once on the direct path and a second time after the picker's click handler. The picker path is never reached with a usable requested package, though, because packageNameToSet gets filled first. Checking early keeps the decision in one place and keeps the switching method a plain chain of null checks. The validation lives in a new private helper, getUsableRequestedPackage. It returns null for an empty value and for this app's own package, mirroring how getLastDefaultSMSReceiver discards its own name. It also returns null when getPackageManager().getPackageInfo throws NameNotFoundException.

That last case is the real reason to validate at all. If a stale or mistyped name went straight into ACTION_CHANGE_DEFAULT, the system screen would be asked to make a package that does not exist the default. The result would most likely come back in onActivityResult as a rejection, and the caller would never learn why. Falling back to the usual choice is friendlier, and it matches what happens today when the extra is absent. I log the fallback with BackupLog at WARNING, in the same call shape onCreate already uses at SEVERE, so the cause is traceable.

I considered checking the requested package against getPackagesForDefaultSMS, so that only apps that look like SMS clients are accepted. I am deliberately not doing that. That heuristic counts receivers guarded by BROADCAST_SMS or BROADCAST_WAP_PUSH and needs a count of two. It is a rough way to find candidates when nothing better is known. When the caller names a package, the system's own change-default screen is the authority on whether that package may hold the role. Running the heuristic again would only reject packages the system might accept. The remembered default is not filtered by it today either.

Here is a concrete case. The preferences hold "com.android.mms", this app is currently the default, and a caller starts the activity with EXTRA_CLEAR_ME_FROM_DEFAULTS true and EXTRA_PACKAGE_TO_RESTORE "com.example.messenger". Under the present lines the extra is ignored, storedDefault is "com.android.mms", and the system screen is asked to switch to "com.android.mms". Under the new lines, requestedPackage is "com.example.messenger" when that package is installed, so packageNameToSet becomes "com.example.messenger" and the screen asks for it. If that package is not installed, a warning is logged, requestedPackage stays null, and the flow reaches "com.android.mms" exactly as before.

A second case shows how the extra interacts with the candidate search. Say the preferences hold this app's own package, so storedDefault is null. Without the extra, the code calls getPackagesForDefaultSMS and may show the picker. With a valid extra, the picker is skipped entirely, because packageNameToSet is set before that branch is reached. If the extra names this app itself, it is discarded and the picker behaves as today.

The extra is ignored outside removal mode. When the app is asking to become the default, packageNameToSet is always getPackageName(), and nothing about that path changes. isOperationRequired does not look at the new field. A caller that passes the extra while this app is not the default still gets RESULT_SET_ACCEPTED with no switch, as now. The Hangouts special case keys on packageNameToSet, so a requested package equal to that component's package still takes the direct-launch path and finishes without a result, as it would for a remembered one. After a successful switch, onActivityResult still stores currentDefault in preferences and still reports the chosen package in EXTRA_CURRENTLY_SET_TO_PACKAGE. The caller can therefore confirm that its request was honoured.

Building the removal intent is currently inline in showNotificationRemoveFromDefaults: it creates an intent with ACTION_SET_DEFAULT_SMS_RECEIVER and EXTRA_CLEAR_ME_FROM_DEFAULTS true. I am moving that into a public static factory, createRemoveFromDefaultsIntent, which takes an optional package name. Callers then get the exact intent the activity expects instead of assembling constants by hand. The notification calls it with null, so its PendingIntent carries the same action and extras as now. Because the extra is added only when the argument is non-null, FLAG_UPDATE_CURRENT sees no new keys on the notification's intent. Existing callers only call processNotificationRemoveFromDefaults, so nothing they use changes.

The documentation has to follow. The comment on runSwitchingSmsLogic describes the order in which a removal target is chosen, and the class header describes the static helpers. That comment lists the order explicitly and would become false without the new step. I am updating both, and documenting the new constant, field and helpers in the file's existing comment style.

A test should start the activity in removal mode with the extra naming an installed package and assert that the ACTION_CHANGE_DEFAULT request carries that package in EXTRA_PACKAGE_NAME even when a different package is remembered. It should repeat the run with an uninstalled name, an empty string, and this app's own package, and assert that the remembered default is used each time. Another case should run without the extra and with no usable remembered value, to confirm the candidate search and picker still appear. Finally, the notification's intent should be checked for carrying no EXTRA_PACKAGE_TO_RESTORE at all.

@@ -6,7 +6,8 @@
  * there are several candidates. The system change-default screen answers in onActivityResult,
  * which records the previous default in private preferences so a later removal can restore it.
  * Static helpers show or cancel an ongoing notification that relaunches this activity in removal
- * mode while the app is the default.
+ * mode while the app is the default, and build the removal intent, optionally naming the package
+ * that should take over.
  */
 package com.galravo.backup.KitKatSMSRecieverStub;
 
@@ -66,6 +67,12 @@
      * or absent asks to become the default.
      */
     public static final String EXTRA_CLEAR_ME_FROM_DEFAULTS = "EXTRA_CLEAR_ME_FROM_DEFAULTS";
+    /**
+     * Optional String extra, read only in removal mode: the package that should become the
+     * default instead of this app. It is used when it is installed and is not this package;
+     * otherwise the remembered default or the candidate search decides as usual.
+     */
+    public static final String EXTRA_PACKAGE_TO_RESTORE = "EXTRA_PACKAGE_TO_RESTORE";
     public static final int NID_REMOVE_FROM_DEFAULTS = 2;/* Notification ID */
 
     /**
@@ -85,6 +92,11 @@
      * packages are searched.
      */
     private String storedDefault = null;
+    /**
+     * Package named by the caller through EXTRA_PACKAGE_TO_RESTORE, or null when none was given
+     * or it can't be used. In removal mode it takes precedence over storedDefault.
+     */
+    private String requestedPackage = null;
     private String currentDefault = null;
     private boolean isToClearMe = false;
     /**
@@ -106,6 +118,10 @@
                 storedDefault = getLastDefaultSMSReceiver();
                 currentDefault = Telephony.Sms.getDefaultSmsPackage(this);
                 isToClearMe = getIntent().getBooleanExtra(EXTRA_CLEAR_ME_FROM_DEFAULTS, false);
+                // The requested target matters only when handing the default over to another app.
+                if (isToClearMe) {
+                    requestedPackage = getUsableRequestedPackage(getIntent().getStringExtra(EXTRA_PACKAGE_TO_RESTORE));
+                }
 
                 // set setWasSetToPackageValue in getIntent();
                 String currentlyDefaultPackage = Telephony.Sms.getDefaultSmsPackage(this);
@@ -198,14 +214,16 @@
     }
 
     /**
-     * In removal mode the target comes from, in this order: an earlier choice, the remembered
-     * default, the only candidate package, or a user pick from a list. Becoming the default always
-     * targets this package.
+     * In removal mode the target comes from, in this order: an earlier choice, the package named
+     * by the caller, the remembered default, the only candidate package, or a user pick from a
+     * list. Becoming the default always targets this package.
      */
     private void runSwitchingSmsLogic() {
         if (isToClearMe) {
             if (packageNameToSet == null) {
-                if (storedDefault != null) {
+                if (requestedPackage != null) {
+                    packageNameToSet = requestedPackage;
+                } else if (storedDefault != null) {
                     packageNameToSet = storedDefault;
                 } else {
                     // remove myself from defaults
@@ -302,6 +320,24 @@
         return lastDefault;
     }
 
+    /**
+     * Returns the caller's requested package when it can take over: not empty, not this package,
+     * and installed. Anything else gives null, so the remembered default or the candidate search
+     * is used instead.
+     */
+    private String getUsableRequestedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || getPackageName().equals(packageName)) {
+            return null;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            BackupLog.log(Level.WARNING, "Requested SMS package is not installed: " + packageName, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +406,20 @@
         return set.toArray(new PackageInfo[set.size()]);
     }
 
+    /**
+     * Builds an intent that starts this activity in removal mode. When packageToRestore is not
+     * null it is passed as EXTRA_PACKAGE_TO_RESTORE, so that package becomes the default if it is
+     * installed; null leaves the choice to the activity.
+     */
+    public static Intent createRemoveFromDefaultsIntent(String packageToRestore) {
+        Intent intent = new Intent(ACTION_SET_DEFAULT_SMS_RECEIVER);
+        intent.putExtra(EXTRA_CLEAR_ME_FROM_DEFAULTS, true);
+        if (packageToRestore != null) {
+            intent.putExtra(EXTRA_PACKAGE_TO_RESTORE, packageToRestore);
+        }
+        return intent;
+    }
+
     public static void clearNotificationRemoveFromDefaults(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NID_REMOVE_FROM_DEFAULTS);
@@ -399,8 +449,8 @@
      * PendingIntent.
      */
     public static void showNotificationRemoveFromDefaults(Context context) {
-        Intent intent = new Intent(ACTION_SET_DEFAULT_SMS_RECEIVER);
-        intent.putExtra(EXTRA_CLEAR_ME_FROM_DEFAULTS, true);
+        // No package is named, so the activity chooses the target itself.
+        Intent intent = createRemoveFromDefaultsIntent(null);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NID_REMOVE_FROM_DEFAULTS, new Notification.Builder(context)
